When someone reopens a late-arrival or early-leave deduction that is already saved for a month, the screen shows the rate but leaves the hours empty, so they have to remember and retype them. Per-day subsidies have a milder form of this: a difference of a fraction of a cent between the month's amount and the saved rate times days is enough to lose the saved values. Both kinds of item should come back with the rate and count that produced the month's amount, with deduction rates always shown as positive. Values that belong to a different amount must still not appear as this month's count.

The screen keeps two things about an item: the signed amount of the month, in smoney, and the remembered setting, which holds a count in real_date and a rate in real_pay. When initData opens an item it has to decide whether the remembered pair explains the month's amount. It does that with a plain equality, smoney against real_date times real_pay, and copies the count into the time field only when that holds.

For late and early deductions that test cannot succeed in the ordinary case. The save side sends the amount as the negative of workRecord times inMoney, while the rate the user types is a positive number and is remembered, as far as I can tell, just as it was typed. So a negative amount is compared with a positive product, and the two are equal only when both are zero. The branch already wraps both values in abs before showing them, so whoever wrote it clearly had signs in mind, but the comparison in front of that code does not allow for them.

A concrete case is a rate of 10 per hour and 2 hours, typed by hand. The amount is -20.0, the remembered count is 2.0 and the remembered rate is 10.0. Today the check asks whether -20.0 equals 20.0, gets false, and skips the block that fills the hours. The fallback below it then sees an empty amount field and a non-zero rate, and puts in 10.0. The user sees a rate with no hours, which looks as if only half of the save had worked.

The per-day subsidies do not have the sign problem, because their amount is sent as a plain rate times count. They do share the exact comparison of two Double values. If the amount is rounded to cents anywhere between saving and reopening, which is probable for money but which I have not confirmed, the equality breaks. A rate of 33.333 over 2.5 days gives 83.3325. If that comes back as 83.33, the check fails, and in manual mode the fallback does not apply either, because it wants auto_date to be 1. Both fields then stay blank for an item that has a saved amount.

The smallest fix would be to put a minus sign into the two deduction conditions. I do not want to stop there. The late and early branches are the same code twice, the per-day branch is nearly the same a third time, and the sign slip sits in two of the copies. Correcting each copy would leave three long conditions that have to agree with each other and with the save methods. I would rather have one place that decides whether the remembered pair belongs to the month, and have the branches call it.

So the late and early cases become one branch, since they set identical labels, and both that branch and the per-day one hand over to a private restoreSavedUnits. It takes a single flag, deduction, because the two families really do differ in three respects: whether sign matters in the comparison, whether the rate is shown without its sign, and when the rate alone may be offered. Everything else is common to them: reading the setting, setting the two switches and showing the count as an absolute number.

For a deduction I compare absolute values on both sides instead of negating the product. Negating would suit what this screen sends, but a setting whose rate was stored as a negative number satisfies the present equality, and that case has to keep working. Comparing magnitudes accepts either convention. For a subsidy I keep the signed comparison, so an amount and a product of opposite sign are still treated as unrelated.

The tolerance is 0.01, strict, held in a private constant. Rounding to two decimals moves a value by at most half a cent, so a rounded total always falls inside it. Any total a full cent or more away is, floating-point noise aside, rejected. In the subsidy example the gap between 83.33 and 83.3325 is 0.0025, so the screen now shows 33.333 and 2.5. I considered rounding both sides to cents and comparing those, but two values on either side of a rounding boundary can still differ after rounding, whereas a plain distance does not have that flaw.

The tolerance does not cover a count that is itself stored rounded. If a third of an hour were remembered as 0.33 at a rate of 25, the product would be 8.25 against an amount of about 8.33, and the hours would stay blank. Widening the limit enough to absorb that would begin to accept pairs from other amounts, so I leave it. Whether the count is rounded at all would have to be checked against real data.

The guard against foreign values matters because the setting is looked up by aid and subid only, with no month in the key. Suppose the remembered pair is 2 hours at 10, and the month being opened holds -35.0. The magnitudes are 35 and 20, so the hours stay empty and only the rate is offered, exactly as now. The condition in front of the comparison, that either the count is automatic or the amount is non-zero, also stays, so a manual item with no amount does not pick up last time's count.

The rate-only fallback keeps its two rules. A per-day subsidy offers the remembered rate only when auto_date is 1, and a deduction offers it whatever auto_date holds. One detail does change: the deduction fallback currently puts the raw rate in the field, while the matched path uses abs. With one pay value for both paths, a deduction rate is always positive, so a rate remembered as -10.0 now shows as 10.0 in either case. A deduction typed with a leading minus would therefore come back without it, which fits a field that means how much to take off.

Two smaller effects come with sharing the code. The per-day branch logs the setting as JSON and the deduction branches do not; the shared function logs it for all of them, which I think is harmless. And with automatic hours switched on, a matching deduction now fills the time field too, where today it stays empty. That is the last computed count, the same as the per-day items already show.

Nothing changes in what is sent or stored. The sign convention in the save methods is what the server and the remembered settings already rest on, so I only spell it out in the comments there, because the restoring side now relies on it. The opening comment of the class should also say that initData puts these values back. LedgerSubsidyEditFragment and its generated binding only name the view model type, and initData keeps its signature, so neither needs to follow.

A test should open subid 2001 and subid 2002 with an amount of -20.0 and a setting of 2.0 and 10.0, and expect 2.0 in time and 10.0 in amount. It should open the same setting with -35.0 and expect an empty time and a rate of 10.0. For a per-day subid it should check the 83.33 case, a total that is off by several cents, and an amount of opposite sign, where the last two leave the time field empty. A manual per-day item without a match should also leave the amount empty, so that the difference between the two fallbacks is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that edits one subsidy or deduction of a ledger account for one month. initData
  * must run first: it stores the entity, month string and any cached auto-sync setting, then sets
- * the labels and switches for the item's subid, ctype and stype. The screen then calls a check
+ * the labels and switches for the item's subid, ctype and stype. For the per-day subsidies and the
+ * late and early deductions it also puts back the saved rate and count when their product agrees
+ * with the month's amount. The screen then calls a check
  * method and the matching save method. Each save method turns the inputs into a signed monthly
  * amount, sends it through the repository and, on success, caches the result, posts CmdEvents and
  * finishes. The save methods rebuild the shared mapAutoSyn, and 38 events carry it.
@@ -38,6 +40,14 @@
  */
 class LedgerSubsidyEditViewModel(app: AppApplication, mode: ApiRepository) :
    BaseViewModel<ApiRepository>(app, mode) {
+   private companion object {
+      /**
+       * Two amounts closer than this count as the same money. Rounding to cents moves a total by
+       * at most half a cent, so a rounded total still matches its unrounded product.
+       */
+      const val MONEY_TOLERANCE = 0.01
+   }
+
    /**
     * Shows the header's right-side text as the save action for this screen.
     */
@@ -139,29 +149,9 @@
             title3.set("本月实际补贴天数")
             title4.set("天")
             hintText.set("提示:请输入补贴金额和天数")
-            val autoSynSetting =
-               LedgerSubsidyExt.getAutoSynSetting(subsidyEntity.aid, subsidyEntity.subid)
-            if (autoSynSetting != null) {//设置了默认的数值
-               KLog.e(JSON.toJSONString(autoSynSetting))
-               autoDay.set(autoSynSetting.auto_date == 1)
-               syn.set(autoSynSetting.auto_pay == 1)
-               //如果没有保存金额说明没有保存
-               if ((autoSynSetting.auto_date == 1 || subsidyEntity.smoney != 0.0) && (subsidyEntity.smoney == autoSynSetting.real_date * autoSynSetting.real_pay)) {//表示之前保存过，而且保存了同步
-                  this.time.set(abs(autoSynSetting.real_date).toString())
-                  this.amount.set(autoSynSetting.real_pay.toString())
-               }
-
-               // If nothing was restored, the saved rate is still offered, but only when the day
-               // count is fully automatic and the rate is non-zero.
-               if (GeneralUtils.isNullOrZeroLenght(amount.get())
-                  && autoSynSetting.auto_date == 1
-                  && GeneralUtils.isNotNullOrZero(autoSynSetting.real_pay)
-               ) {//条件应该是完全自动才能获取金额
-                  this.amount.set(autoSynSetting.real_pay.toString())
-               }
-            }
-         }
-         2001 -> {//扣迟到时间
+            restoreSavedUnits(deduction = false)
+         }
+         2001, 2002 -> {//扣迟到、早退时间
             showAccount.set(true)
             showAssistFun.set(true)
             titleText.set(subsidyEntity.subsidy + "设定")//设置标题的名字
@@ -170,53 +160,7 @@
             title3.set("本月实际扣款小时")
             title4.set("小时")
             hintText.set("提示:请输入扣款金额和小时")
-            val autoSynSetting =
-               LedgerSubsidyExt.getAutoSynSetting(subsidyEntity.aid, subsidyEntity.subid)
-            if (autoSynSetting != null) {//设置了默认的数值
-               this.autoDay.set(autoSynSetting.auto_date == 1)
-               syn.set(autoSynSetting.auto_pay == 1)
-               //如果没有保存金额说明没有保存
-               if ((autoSynSetting.auto_date == 1 || subsidyEntity.smoney != 0.0) && (subsidyEntity.smoney == autoSynSetting.real_date * autoSynSetting.real_pay)) {//表示之前保存过，而且保存了同步
-                  this.time.set(abs(autoSynSetting.real_date).toString())
-                  // Unlike the per-day branch, both values are shown as absolute numbers here.
-                  this.amount.set(abs(autoSynSetting.real_pay).toString())
-               }
-
-               // Here the saved rate is offered whenever it is non-zero, whatever auto_date holds.
-               if (GeneralUtils.isNullOrZeroLenght(this.amount.get())
-                  && GeneralUtils.isNotNullOrZero(autoSynSetting.real_pay)
-               ) {
-                  this.amount.set(autoSynSetting.real_pay.toString())
-               }
-            }
-         }
-         // Same handling as 2001.
-         2002 -> {//扣早退时间
-            showAccount.set(true)
-            showAssistFun.set(true)
-            titleText.set(subsidyEntity.subsidy + "设定")//设置标题的名字
-            title1.set("扣款金额（元/小时）")
-            title2.set("自动获取扣款小时")
-            title3.set("本月实际扣款小时")
-            title4.set("小时")
-            hintText.set("提示:请输入扣款金额和小时")
-            val autoSynSetting =
-               LedgerSubsidyExt.getAutoSynSetting(subsidyEntity.aid, subsidyEntity.subid)
-            if (autoSynSetting != null) {//设置了默认的数值
-               this.autoDay.set(autoSynSetting.auto_date == 1)
-               syn.set(autoSynSetting.auto_pay == 1)
-               //如果没有保存金额说明没有保存
-               if ((autoSynSetting.auto_date == 1 || subsidyEntity.smoney != 0.0) && (subsidyEntity.smoney == autoSynSetting.real_date * autoSynSetting.real_pay)) {//表示之前保存过，而且保存了同步
-                  this.time.set(abs(autoSynSetting.real_date).toString())
-                  this.amount.set(abs(autoSynSetting.real_pay).toString())
-               }
-
-               if (GeneralUtils.isNullOrZeroLenght(this.amount.get())
-                  && GeneralUtils.isNotNullOrZero(autoSynSetting.real_pay)
-               ) {
-                  this.amount.set(autoSynSetting.real_pay.toString())
-               }
-            }
+            restoreSavedUnits(deduction = true)
          }
          // For arrears, real_date holds the hours and real_pay holds the deduction type code that
          // subsidyLeave wrote. Codes 1–4 map to named types; any other code leaves baseType unset,
@@ -339,6 +283,48 @@
          }
       }
    }
+
+   /**
+    * 恢复之前保存的单价和天数(小时)
+    *
+    * The setting is kept per account and subid, not per month, so its count is shown only when
+    * rate × count agrees with the amount of the month being edited. Deductions are saved as a
+    * negative amount with a positive rate, so for them the sign is ignored.
+    */
+   private fun restoreSavedUnits(deduction: Boolean) {
+      val saved =
+         LedgerSubsidyExt.getAutoSynSetting(editSubsidy.aid, editSubsidy.subid) ?: return
+      KLog.e(JSON.toJSONString(saved))
+      autoDay.set(saved.auto_date == 1)
+      syn.set(saved.auto_pay == 1)
+
+      val savedTotal = saved.real_date * saved.real_pay
+      val sameTotal = if (deduction) {
+         isSameMoney(abs(editSubsidy.smoney), abs(savedTotal))
+      } else {
+         isSameMoney(editSubsidy.smoney, savedTotal)
+      }
+      // A deduction rate is always shown as a positive number.
+      val pay = if (deduction) abs(saved.real_pay) else saved.real_pay
+
+      //如果没有保存金额说明没有保存
+      if ((saved.auto_date == 1 || editSubsidy.smoney != 0.0) && sameTotal) {
+         time.set(abs(saved.real_date).toString())
+         amount.set(pay.toString())
+      }
+
+      // If nothing was restored, a non-zero rate is still offered: always for a deduction, but for
+      // a subsidy only when the day count is automatic.
+      if (GeneralUtils.isNullOrZeroLenght(amount.get())
+         && (deduction || saved.auto_date == 1)
+         && GeneralUtils.isNotNullOrZero(saved.real_pay)
+      ) {
+         amount.set(pay.toString())
+      }
+   }
+
+   private fun isSameMoney(first: Double, second: Double): Boolean =
+      abs(first - second) < MONEY_TOLERANCE
 
    /**
     *验证拖欠工时
@@ -468,7 +454,8 @@
 
 
       // A positive amount equal to rate × count, e.g. 50 per day × 20 days = 1000. The two factors
-      // go to real_pay and real_date.
+      // go to real_pay and real_date, and restoreSavedUnits multiplies them again to check that
+      // they belong to the month being opened.
       val map = hashMapOf<String, Any>(
          "smoney" to inMoney * workRecord,
          "type" to 1,
@@ -667,7 +654,8 @@
       KLog.e(inMoney)
 
 
-      // Late and early deductions are sent as negative rate × hours.
+      // Late and early deductions are sent as negative rate × hours, while real_pay keeps the rate
+      // as typed. restoreSavedUnits therefore ignores the sign when it compares the two.
       val map = hashMapOf<String, Any>(
          "smoney" to -(workRecord * inMoney),
          "type" to 1,
